Every notice and balloon in the message box stays on screen for exactly five seconds, and the box then waits ten seconds before it shows the next item. Callers cannot change either time. Balloons with buttons are hit hardest: five seconds is often too short to read a question and pick an answer, and the listener then gets the "hidden without an answer" result. Callers should be able to choose how long items stay visible and how long the gap between them is. Unreasonably small values must not make items flash by, and today's timing must stay the default.

The message thread's handler works as a small timer loop. When whatPoll or whatEnqueue finds something queued, it calls showNextMessage and arms whatHideTimeout with a hard-coded 5000 ms delay. Both whatHideTimeout and whatClose call scheduleHide and then arm the next whatPoll with a hard-coded 10000 ms delay. The two numbers appear four times in the switch: 5000 twice and 10000 twice, with a Chinese comment on the first that repeats the five seconds. The class header states the five seconds, and the doc of startMessageThread states both figures. Nothing outside the switch can influence them.

This matters most for balloons. When the hide fires before the user taps a button, hideAll finds the listener still stored as the balloon tag and reports onResult(false, -2). The prompt counts as unanswered even if the user was still reading it. On the other side, a caller that pushes several short notices in a row has to wait fifteen seconds per notice. The 1000 ms idle poll is a different kind of value. It is only a polling granularity, not a user-facing time, so I leave it fixed.

I want one public setter that takes the display time and the pause time in milliseconds, plus two volatile fields that the handler reads whenever it arms a delayed message. The setter may be called from any thread, for example from whatever thread calls enqueueBalloon. The handler reads the fields on the message thread, so volatile gives the same visibility guarantee the class already uses for handler and released. Reading the fields at arm time, instead of copying them once when the thread starts, means a change takes effect from the next hide or poll that gets armed. A hide or pause that is already pending keeps the delay it was armed with. I state that in the setter's doc so nobody expects the item currently on screen to be extended.

I also considered making the times per balloon, through an extra argument to enqueueBalloon. That would add a fifth parallel list to keep in step with the other four. It would also have to be consumed in showNextMessage, which runs on the main thread, while the delay is armed on the message thread right after showNextMessage is posted. The message thread would then have to look ahead into the lists before the main thread removes index 0. That is more coupling than a box-wide setting justifies. A single setting matches how the box is used today, from one owning module. I also considered a "stay until answered" mode, but it could leave the notice queue blocked indefinitely behind an ignored balloon. Long display times already cover the same need without that risk.

The defaults go into public static final constants, DEFAULT_DISPLAY_MILLIS = 5000 and DEFAULT_PAUSE_MILLIS = 10000, and the fields start from them. Callers that never touch the setter therefore keep exactly today's behaviour: the same delays, sent with the same message codes in the same order. Making the constants public also lets a caller return to the defaults without repeating magic numbers. The existing callers that construct the box, queue notices, show coded messages, queue balloons and release it do not change at all.

For the lower bound, both values are clamped to a private MIN_TIME_MILLIS of 1000. A display time of zero would arm whatHideTimeout with no delay right after posting showNextMessage. The hide would then be posted to the main handler almost immediately behind the show, and the item would blink on and off. Any listener would get -2 before the user saw anything. A zero pause is less harmful, but it would make back-to-back items hard to tell apart. One second is also the poll interval, so clamping both to it keeps the timing consistent. I do not add an upper bound. A caller that wants a balloon to stay up for a long time can pass a large value, and the close button and whatClose still hide it at once.

Two examples. With no call to the setter, a notice queued while idle is picked up by the next poll within about 1 s. whatHideTimeout is armed for 5000 ms and the next whatPoll for 10000 ms, as today. After setDisplayTimes(8000, 3000), the same notice stays for about 8 s and the next item may appear about 3 s after the hide. After setDisplayTimes(0, 500), both values are raised to 1000, so the item shows for about 1 s and the pause is about 1 s.

The whatEnqueue path needs care. It removes the pending hide and poll and then arms a fresh hide, so an enqueued balloon always gets the current displayMillis, even if the setter was called while another item was on screen. The whatClose path removes the pending hide and arms the pause with the current pauseMillis. Both stay correct without further changes.

Several comments become false and need fixing. The class header says items show "for five seconds". The startMessageThread doc gives 5 and 10 seconds as the rule. The inline comment on the first hide says five seconds. I reword all three to describe the configurable times, with their defaults, and keep the existing worked example as the default case. The whatEnqueue and whatClose comments mention no durations, so they stay as they are.

A test should pin several things down. Without the setter, the handler arms whatHideTimeout after 5000 ms and whatPoll after 10000 ms. After the setter, the next show arms the new display time and the next hide arms the new pause. Values below 1000, including zero and negative numbers, become 1000. A hide that is already pending is not rescheduled by the setter.

@@ -2,7 +2,8 @@
  * Shows short text notices and balloon prompts with optional buttons as a popup over whichever
  * screen is current, either the reader or the home screen. Callers queue items from any thread
  * into parallel lists. A background thread with its own Looper runs a timer loop that polls those
- * lists, shows one item for five seconds and then pauses before the next. All view work is posted
+ * lists, shows one item for a display time, five seconds unless a caller changes it, and then
+ * pauses for a set time, ten seconds by default, before the next. All view work is posted
  * to the main thread. Balloon listeners always get one result: the button index, -1 for the close
  * button, or -2 when the balloon is hidden without an answer. Clickable spans in notices open the
  * message centre or download a linked file and open it in the reader.
@@ -87,6 +88,19 @@
     private final int whatHideTimeout = 3;
     private final int whatClose = 4;
     /**
+     * Default times, in milliseconds, that an item stays on screen and that the box then waits
+     * before the next item may appear. Neither time can be set below MIN_TIME_MILLIS.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    public static final long DEFAULT_PAUSE_MILLIS = 10000;
+    private static final long MIN_TIME_MILLIS = 1000;
+    /**
+     * Current display and pause times. They may be changed from any thread by setDisplayTimes and
+     * are read by the message thread each time it arms a hide or a poll, hence volatile.
+     */
+    private volatile long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    /**
      * Plain text notices, including coded ones whose link details are joined in with "##" markers.
      */
     private ArrayList<String> pendingMessages = new ArrayList<String>();
@@ -174,10 +188,11 @@
 
     /**
      * Runs a Looper on a background thread from the app's thread manager. The handler is a small
-     * state machine. Poll checks the queues every second while idle. Showing an item arms a 5
-     * second hide. A hide, either from timeout or from close, waits 10 seconds before polling
-     * again. For example, a notice queued while idle appears within about 1 s, is hidden about 5 s
-     * later, and the next item cannot appear until about 10 s after that.
+     * state machine. Poll checks the queues every second while idle. Showing an item arms a hide
+     * after displayMillis (5 seconds by default). A hide, either from timeout or from close, waits
+     * pauseMillis (10 seconds by default) before polling again. For example, with the defaults a
+     * notice queued while idle appears within about 1 s, is hidden about 5 s later, and the next
+     * item cannot appear until about 10 s after that.
      */
     private void startMessageThread() {
         handlerRunnable = new Runnable() {
@@ -195,7 +210,7 @@
                                     handler.sendEmptyMessageDelayed(whatPoll, 1000);
                                 } else {
                                     showNextMessage();
-                                    handler.sendEmptyMessageDelayed(whatHideTimeout, 5000); //5秒后隐藏
+                                    handler.sendEmptyMessageDelayed(whatHideTimeout, displayMillis); // hide after the display time
                                 }
                                 break;
                             // Sent by enqueueBalloon. It drops the pending hide and poll so a new
@@ -208,19 +223,19 @@
                                     handler.sendEmptyMessageDelayed(whatPoll, 1000);
                                 } else {
                                     showNextMessage();
-                                    handler.sendEmptyMessageDelayed(whatHideTimeout, 5000);
+                                    handler.sendEmptyMessageDelayed(whatHideTimeout, displayMillis);
                                 }
                                 break;
                             case whatHideTimeout://隐藏超时
                                 scheduleHide();
-                                handler.sendEmptyMessageDelayed(whatPoll, 10000);
+                                handler.sendEmptyMessageDelayed(whatPoll, pauseMillis);
                                 break;
                             // Unlike the timeout path, a close removes the pending hide so it
                             // cannot fire again later against the next item.
                             case whatClose://关闭
                                 handler.removeMessages(whatHideTimeout);
                                 scheduleHide();
-                                handler.sendEmptyMessageDelayed(whatPoll, 10000);
+                                handler.sendEmptyMessageDelayed(whatPoll, pauseMillis);
                                 break;
                         }
                     }
@@ -573,6 +588,17 @@
         }
         // Clearing here means a later hide with no balloon shown cannot report -2 a second time.
         balloonBox.setTag(null);
+    }
+
+    /**
+     * Sets how long each notice or balloon stays on screen before it is hidden, and how long the
+     * box waits after a hide before the next item may appear, both in milliseconds. Values below
+     * one second are raised to one second. The times apply from the next hide or pause that is
+     * armed; an item already on screen keeps the hide it was shown with.
+     */
+    public void setDisplayTimes(long showMillis, long waitMillis) {
+        displayMillis = Math.max(MIN_TIME_MILLIS, showMillis);
+        pauseMillis = Math.max(MIN_TIME_MILLIS, waitMillis);
     }
 
     /**
